When a change notification carries several objects, the engine listener only understands a clean list. A changed value that is some other collection, such as a set, is silently treated as empty, so its objects never reach the viewer. A list that contains a null entry fails with a NullPointerException before any of its valid objects is handled, and the diagram stops matching the model. Any collection should be accepted, and null entries dropped just as entries that are not EObjects are today. Results for single objects and ordinary lists, including order, duplicates and the Table to TableView replacement, must stay as they are.

The listener has to reduce whatever a notification carries to a list of EObjects, and the viewer then works through that list. For an addition outside a Join, the loop calls loadFromModel once for each object that getEntitiesFromObject returns for the new value. Anything the reduction misses is therefore never loaded, and nothing later in that loop can make up for it.

The reduction first asks whether the value itself is an instance of the wanted class, and if not, whether it is a List. There is no third branch. A HashSet holding perfectly good EObjects fails both questions, so the method returns an empty list. No exception is thrown and nothing marks the loss, which makes this the nastier of the two gaps: the model has the objects and the diagram does not.

Such a value is plausible for this listener. The value arrives as a plain Object, and adding many objects in EMF starts from addAll, which takes any Collection. EMF's list code can pass that argument on as the new value of the notification. Many of its lists filter duplicates first and end up with a list anyway, so the common path works, but the listener should not depend on which kind of list the feature happens to use.

The second gap is inside the loop over the list. Each entry is tested with clazz.isAssignableFrom(list_object.getClass()), and getClass on a null entry throws. Because the whole value is reduced before the viewer is called, the exception costs every object in the list, including those that come before the null. That is at odds with the method's own documentation, where an entry that is not an EObject is simply dropped.

Take two objects C and D, neither of them a Table. With the set {C, D} the present code returns an empty list and the loop over additions does nothing. With the list [C, null, D] it collects C, then throws a NullPointerException on the second entry, and the partly filled list is lost. Afterwards the set gives both C and D, in the order the set iterates them, and the list gives [C, D].

I widen the List test to Collection and move the question of whether an entry is wanted into one small helper that uses clazz.isInstance. That check gives the same answer as isAssignableFrom on the object's class for any real object, and it is false for null, so null needs no branch of its own. The helper serves both the single value and each collection entry, which replaces two copies of the same test. A null changed value also ends there and still yields an empty list, so the outer null check can go.

I could instead catch the exception around the loop, or add a null check next to the existing test. Catching would still lose the valid entries, and a lone null check would leave sets ignored. Accepting any Iterable is a step too far, because a collection is what the model's bulk operations deal in. I also leave arrays alone: EMF uses an int array for the positions of removed elements, and that is not something to turn into figures.

The order of the two questions has to survive. At present a value that is itself an instance of the wanted class is taken as one object, even if it also happens to be a List. The new condition enters the loop only when the value is a Collection and not an instance of clazz, so that precedence holds. Entries still go through addEntity, so the contains check against duplicates applies to sets and lists alike, and a Table is still exchanged for its TableView there.

The comments have to move with the behaviour. The header says the changed value may be one object or a list, which becomes too narrow, and the example above the method mentions only "x" as a dropped entry. I extend both, and I put a short remark at the loop over additions, since that is where a reader would wonder why a set can turn up. No signature changes: EMFViewer creates the listener with new EMFEngineListener(this), and that is unaffected. Removals are documented as unloading figures and probably share this reduction, so they should gain the same tolerance, though I still want to confirm that in the removal branch.

A test should drive modelChanged with a viewer double and record the calls. It should pin down that adding a set of two EObjects loads both, without relying on their order, and that a list with a null at the start, in the middle or at the end loads the rest in list order. A list of nothing but nulls should load nothing and throw nothing. Next to those, the existing promises deserve a case each: a single object, a repeated object loaded once, and a list with a plain string in it.

@@ -1,8 +1,9 @@
 /*
  * Turns model change notifications into viewer work. Additions load figures, removals unload them,
  * and updates refresh the source's figure. An addition or removal on a Join redraws that join
- * instead. The changed value may be one object or a list, and it is reduced to a list of EObjects
- * without duplicates, with each Table replaced by its TableView from the viewer's input.
+ * instead. The changed value may be one object or any collection, and it is reduced to a list of
+ * EObjects without duplicates, with each Table replaced by its TableView from the viewer's input.
+ * Entries that are null or not EObjects are dropped, and the remaining ones are still handled.
  */
 package com.sap.ndb.studio.joinviewer.emf;
 
@@ -15,6 +16,7 @@
 import com.sap.ndb.studio.joinviewer.model.view.JoinViewerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -49,6 +51,8 @@
 				if (objectSource instanceof Join) {
 					viewer.updateFigure(objectSource);
 				} else {
+					// A bulk addition may hand over the collection it was given, so the new value
+					// can be a set as well as a list.
 					for (EObject object : getEntitiesFromObject(newValue)) {
 						viewer.loadFromModel(object);
 					}
@@ -83,24 +87,22 @@
 	}
 	
 	/**
-	 * Example: a list [Table T, Comment C, "x"] yields [TableView of T, C]. "x" is not an EObject
-	 * and is dropped, and a T with no TableView in the input adds nothing.
+	 * Reduces a changed value to the entities it holds. The value may be a single object or any
+	 * collection, and the result follows the iteration order of that collection.
+	 * 
+	 * Example: a list [Table T, Comment C, "x", null] yields [TableView of T, C]. "x" is not an
+	 * EObject and is dropped, null is dropped as well, and a T with no TableView in the input adds
+	 * nothing. A null value yields an empty list.
 	 */
 	private <T extends EObject> List<T> getEntitiesFromObject(Object object, Class<T> clazz) {
 		List<T> entities = new ArrayList<T>();
-		if (object != null) {
-			if (clazz.isAssignableFrom(object.getClass())) {
-				addEntity(entities, clazz.cast(object), clazz);
-			} else {
-				if (object instanceof List<?>) {
-					List<?> list = (List<?>) object;
-					for (Object list_object : list) {
-						if (clazz.isAssignableFrom(list_object.getClass())) {
-						   	addEntity(entities, clazz.cast(list_object), clazz);
-			           }					
-			        }
-		       }
-		    }
+		// A value that is an entity itself counts as one object, even if it is a collection too.
+		if (object instanceof Collection<?> && !clazz.isInstance(object)) {
+			for (Object entry : (Collection<?>) object) {
+				addCandidate(entities, entry, clazz);
+			}
+		} else {
+			addCandidate(entities, object, clazz);
 		}
 		return entities;
 	}	
@@ -122,4 +124,15 @@
 		}
 	}
 
+	/**
+	 * Adds one candidate taken from a changed value. A candidate that is not an instance of the
+	 * wanted class is dropped, so a single bad entry does not cost the valid ones.
+	 */
+	private <T extends EObject> void addCandidate(List<T> entities, Object candidate, Class<T> clazz) {
+		//isInstance is false for null, so null is dropped here too
+		if (clazz.isInstance(candidate)) {
+			addEntity(entities, clazz.cast(candidate), clazz);
+		}
+	}
+
 }
